Modbus blocks only work properly on boards with one, two or three serial ports. The port list in the properties dialog is fitted to the board only for one port (drop the second entry) and for three ports (add "RS3"). Any other count leaves the dialog's original list. A board with more ports cannot offer its extra ports, and a saved port number above what the dialog lists makes opening the dialog fail. Loading a project also clamps the saved port only on one- and two-port boards, so an impossible port can still reach the generated configuration.

The port list should match every board's serial port count. A port number, whether the default or loaded from a project, should always be one the board actually has. As part of this, saved port numbers below 1 should become 1.

The node keeps the chosen serial port in interfaceID. It is one-based: the dialog's port combo index plus one. Four places reconcile that value or the combo with the board's port count from BoardsTypesAndDescription.boardNOfSerialPorts, and each one does it by comparing against fixed numbers.

The first is the constructor, which only forces port 1 on a single-port board. The second is showPropertiesDialog, which repeats that same single-port check. The third is deserializeNode, which forces 1 on a single-port board and lowers anything above 2 to 2 on a two-port board. The fourth is CreatePropertiesDialog. It removes item 1 for one port and adds "RS3" for three ports, and otherwise leaves the combo untouched. From that removal and that addition, the combo is probably built with two entries named "RS1" and "RS2".

The gap shows with any count outside those cases. Take a four-port board and a project saved with InterfaceID 4. deserializeNode has no branch for four ports, so interfaceID stays 4. CreatePropertiesDialog adds nothing, so the combo still has two items. setDialogFields then calls comboPort.setSelectedIndex(3), which a Swing combo rejects with an IllegalArgumentException. The properties dialog cannot open, and ports 3 and 4 could never be chosen anyway.

A similar gap exists on a three-port board. A saved InterfaceID of 5 is not clamped. The dialog throws the same way, and getConfigString writes 5 as the port right after the common data.

I want one place that knows the port count and one place that keeps interfaceID inside it. A small getSerialPortCount reads boardNOfSerialPorts for boardtypeproj. clampInterfaceID then lowers values above the count to the count and raises values below 1 to 1.

If the board reports no serial ports at all, clampInterfaceID returns without touching the value. That matches today, where a zero count hits none of the checks.

The constructor, showPropertiesDialog and deserializeNode all call this helper in place of their hand-written checks. I prefer this to adding more "== 3" or "== 4" branches in each place, because those branches are exactly what drifted apart: deserialization clamps for two ports, but the constructor and showPropertiesDialog do not. In the constructor the call stays after boardtypeproj is assigned from the project, because the helper indexes the table with it.

For the combo, the single-port branch stays as it is: remove item 1, then select index 0. For any count above two, a loop adds one entry per missing port. It starts at the combo's current item count plus one and runs up to and including the port count, naming each entry "RS" plus its number. With the usual two prebuilt entries, a three-port board still gets exactly "RS3", as today, and a four-port board gets "RS3" and "RS4".

Counting from getItemCount rather than from a hard-coded 3 keeps the names in step with whatever the dialog prebuilds. I read that count only once, at the loop's start, so the loop bound is simply the port count.

I check the existing behaviour case by case against the new helper. On a single-port board, any saved value becomes 1, because both bounds are 1; that is what deserializeNode does now. On a two-port board, a saved 3 becomes 2, as now. The default of 2 is untouched on two-port and larger boards, and becomes 1 on a single-port board, as the constructor does now.

The one visible difference on existing boards is the lower bound. A saved 0 on a two-port board used to stay 0 and would leave the combo with no selection. getDialogFields would then store 1 + (-1), which is 0 again. Now it loads as port 1. Only a corrupt or hand-edited file can carry that value, so I accept it as part of "always a port the board has".

No stored format changes. serializeNode still writes InterfaceID as the plain number, and getConfigString still emits it in the same slot. Only the value is guaranteed to be in range.

Several comments need mending because they describe the old fixed cases. These are the interfaceID field comment, the CreatePropertiesDialog description that mentions only "RS3", the deserializeNode description that lists only the one- and two-port rules, and the constructor comment about single-port boards.

setDialogFields needs no change of its own. Once every path that sets interfaceID goes through the clamp, and the combo has exactly as many entries as the board has ports, interfaceID - 1 is always a valid index for any board with at least one port.

A test should pin down the clamp per port count: 1, 2, 3 and 4 ports against saved values of 0, 1, the count itself, and the count plus one. It should also check that a four-port board's dialog ends with "RS3" and "RS4" as its last two entries. Finally, a three-port board should produce the same combo and the same config string as before for in-range values.

@@ -55,8 +55,9 @@
     
     private String transformType = TRANSFORM_FLOAT;
     /**
-     * One-based serial port number, equal to the port combo index plus one; it is forced to 1 on
-     * boards with a single serial port.
+     * One-based serial port number, equal to the port combo index plus one; clampInterfaceID keeps
+     * it between 1 and the board's serial port count, so it is forced to 1 on boards with a single
+     * serial port.
      */
     private int interfaceID = 2;
     /**
@@ -119,10 +120,8 @@
        
         //valutare se necessario
         boardtypeproj = proj.getBoardType();
-        // A board with one serial port can only use port 1, whatever the default says.
-        if (BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()] == 1) {
-            interfaceID = 1;
-        }
+        // The default port must exist on the board: a single-port board can only use port 1.
+        clampInterfaceID();
 
         /* Fill codici */
         codici.add("ModbusPort");
@@ -150,9 +149,33 @@
     }
     
     /**
+     * Serial port count of the project board, read from boardNOfSerialPorts.
+     */
+    private int getSerialPortCount() {
+        return BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()];
+    }
+
+    /**
+     * Keeps interfaceID on a port the board has: values above the port count become the last port
+     * and values below 1 become 1. A board that reports no serial ports leaves the value alone.
+     */
+    private void clampInterfaceID() {
+        int ports = getSerialPortCount();
+        if (ports < 1) {
+            return;
+        }
+        if (interfaceID > ports) {
+            interfaceID = ports;
+        }
+        if (interfaceID < 1) {
+            interfaceID = 1;
+        }
+    }
+
+    /**
      * Builds a new dialog on every call and fits the port combo to the board: one port removes the
-     * second entry and selects the first, three ports append "RS3", and any other count leaves the
-     * combo as built.
+     * second entry and selects the first, more than two ports append "RS3" up to "RS" plus the port
+     * count, and any other count leaves the combo as built.
      */
     private void CreatePropertiesDialog() {
 
@@ -163,11 +186,16 @@
         message=ResourceBundle.getBundle("nodes.resources/MessagesBundle", currentLocale);
         ((ModbusDialog)propertiesDialog).setTitle(message.getString("modprop"));
        
-        if (BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()] == 1) {
+        int ports = getSerialPortCount();
+        if (ports == 1) {
             ((ModbusDialog)propertiesDialog).comboPort.removeItemAt(1);
             ((ModbusDialog)propertiesDialog).comboPort.setSelectedIndex(0);
-        } else if (BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()] == 3) {
-            ((ModbusDialog)propertiesDialog).comboPort.addItem("RS3");
+        } else if (ports > 2) {
+            // One entry per missing port, so a three-port board gets "RS3" and a four-port board
+            // gets "RS3" and "RS4".
+            for (int n = ((ModbusDialog)propertiesDialog).comboPort.getItemCount() + 1; n <= ports; n++) {
+                ((ModbusDialog)propertiesDialog).comboPort.addItem("RS" + n);
+            }
         } 
         
         // Hide the index label
@@ -302,9 +330,7 @@
         CreatePropertiesDialog();  
          
         ((ModbusDialog) propertiesDialog).txtAddress.setText(addressList.get(0).toString());
-        if (BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()] == 1) {
-            interfaceID = 1;
-        }        
+        clampInterfaceID();
         // Runs after the dialog is built, because setConnectionStatus does nothing while
         // propertiesDialog is null.
         setConnectionStatus(kernelConnected);
@@ -357,23 +383,14 @@
     }
     
     /**
-     * The saved port is clamped to the board: a single-port board always gets 1, and a two-port
-     * board turns a saved 3 into 2.
+     * The saved port is clamped to the board: a single-port board always gets 1, any other board
+     * turns a saved port above its count into its last port, and a saved port below 1 becomes 1.
      */
     @Override
     public void deserializeNode(Node node) throws Exception {
         this.deviceID = SceneSerializer.getAttributeValue(node, "driverID");
         this.interfaceID = Integer.parseInt(SceneSerializer.getAttributeValue(node, "InterfaceID"));
-        if(BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()] == 1) {
-            this.interfaceID = 1;
-        }
-        else {
-            if(BoardsTypesAndDescription.boardNOfSerialPorts[boardtypeproj.ordinal()] == 2) {
-                if(this.interfaceID > 2) {
-                    this.interfaceID = 2;
-                }
-            }
-        }
+        clampInterfaceID();
         
         this.slaveAddress = SceneSerializer.getAttributeValue(node, "SlaveAddr");
         this.registerAddress = SceneSerializer.getAttributeValue(node, "RegisterAddr");
